When the streak reward screen has to fetch its reward, a single failed request closes it at once. Closing also clears the reward-earned preference, so a brief network drop can cost the member the celebration. The screen should ride out short failures: stay in its loading state, ask again a couple of times with a short, growing pause, and close as it does today only when the last request has failed too. If the member closes the screen in the meantime, fetching should stop, so that the screen is not closed and reported a second time.

In getRewardEarned the present code sets isLoading to true, launches a coroutine, calls rewardRepository() exactly once and then branches on the result. A Result2.Success fills the screen, and a Result2.ErrorResult goes straight to onClose(). There is no step between the first failure and the close, so the outcome of the whole screen hangs on one request.

What makes this costly is what onClose does. It sets streakPreference.showStreaksRewardEarned to false and reports the page timestamps, whether the member has seen the reward or not. The preference probably decides elsewhere whether this screen is offered at all. If so, a connection that drops for a second means the member never sees the reward they earned.

One alternative is to leave the preference set when the fetch fails, so that the reward stays pending. I decide against it. If the destination after closing reads that preference, a member who is offline could be sent back to this screen, fail again and close again, in a loop. Whether that happens depends on code that I would have to check first. Asking again inside this screen needs no such assumption and leaves the meaning of the preference alone.

The second alternative is an error state with a retry button. That needs a new field in StreaksRewardEarnedUiState and work in the layout, which is more than short failures justify. Automatic attempts fit the existing state: isLoading is set before the launch and is not touched between attempts, so the member simply sees loading for a little longer.

I settle on three attempts in total. The wait after the first failure is 500 milliseconds, and the wait after the second is 1000 milliseconds. The doubling gives a weak connection more room the second time, while the pauses add at most 1.5 seconds before the screen gives up. The time taken by the requests themselves comes on top of that. Both numbers become private constants next to PAGE_MAP_TIMESTAMP_KEY, so they are easy to find and adjust.

Take a fetch whose first request returns Result2.ErrorResult and whose second would return a Result2.Success with two pages. Under the present lines the second request never happens: onClose() runs after the first result and the preference becomes false. Under the new lines the coroutine waits 500 milliseconds, calls rewardRepository() again, leaves the loop with the Success and enters the same success branch that a first-time success uses. The two pages reach the screen and onClose() is not called.

Now take a fetch in which every request fails. Today there is one call and then the close. With the new lines there are calls at attempts 1, 2 and 3, with waits of 500 and 1000 milliseconds between them. After the third failure the condition attempt < MAX_FETCH_ATTEMPTS is false, because 3 is not less than 3. The loop ends and the ErrorResult branch calls onClose() once, so the final outcome is the one we have now, only later.

A longer fetch makes another case more likely: the member closes the screen while a request or a wait is still in progress. If the loop kept running, its last failure would call onClose() again, and the timestamps would be reported and the navigation started twice. I therefore keep the Job of the fetch in fetchJob and cancel it at the start of onClose(). This gap already exists for the single request today, and the cancellation covers it as well. A caller can notice one consequence: a reward that arrives after the close no longer fills the screen or logs the tutorial event.

Cancelling alone is not quite enough. The use case may catch the cancellation exception and turn it into an ErrorResult, which I would have to check. A cancelled coroutine that receives such a result in the middle of the loop stops at delay, but on the last attempt it would fall through to the ErrorResult branch. Calling ensureActive() after the loop closes that path, and it also stops a late Success from being handled.

The final failure calls onClose() from inside the very coroutine that fetchJob refers to, so the fetch cancels itself there. That is safe, because onClose() starts its own coroutine directly in viewModelScope and not as a child of the fetch. The preference, the report and the navigation therefore still run. When the fetch has already finished, or was never started because the route carried the pages, the cancel call does nothing.

Declaration order matters for fetchJob. The init block calls getRewardEarned(), and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init, its null initialiser would overwrite the Job that had just been stored, and closing would cancel nothing. I place it beside closeResult, above init, and say why in its comment. The opening comment of the file also says that a failed fetch closes the screen, which is no longer the full story, so it has to be updated. The signature of onClose() stays as it is, which matters because code in the assessment package casts a receiver to StreaksRewardEarnedViewModel and probably calls one of its functions.

Tests should use a fake use case and virtual time. One failure followed by a success should give two calls and no close. Three failures should give three calls, one report and one navigation, with nothing closed before 1500 milliseconds of virtual time have passed. Calling onClose() during the first wait should leave the call count at one and the report count at one, even after time advances well past the remaining waits. A success on the first request should still make exactly one call without any delay.

@@ -2,10 +2,11 @@
  * Drives the streak reward screen from its navigation route. It reads an optional percent-encoded
  * JSON StreaksInfo from the route arguments. It fetches the reward from
  * GetStreaksRewardEarnedUseCase only when no pages arrived that way. A successful fetch fills in
- * the title and pages and logs a tutorial event if there is more than one page. A failed fetch
- * closes the screen. Closing clears the reward-earned preference, reports the per-page timestamp
- * map kept in SavedStateHandle, and then navigates to the route's close direction or to a default
- * key.
+ * the title and pages and logs a tutorial event if there is more than one page. A failed fetch is
+ * tried again after a short, growing wait, and the screen closes only when every attempt has
+ * failed. Closing stops a fetch that is still running, clears the reward-earned preference, reports
+ * the per-page timestamp map kept in SavedStateHandle, and then navigates to the route's close
+ * direction or to a default key.
  */
 package app.streaks.ui
 
@@ -26,6 +27,9 @@
 import app.streaks3.NavigationKeys
 import app.streaks3.StreaksRewardEarnedRoute
 import com.talratix.guarda.domain.streaks.StreaksInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StreaksRewardEarnedViewModel(
@@ -52,6 +56,13 @@
      */
     private val closeResult: NavDirection.NavigateToActivityDirection? by lazy { args.closeDirection }
 
+    /**
+     * The running reward fetch, including its waits between attempts. It stays null when the route
+     * carried the pages. It must be declared above the init block, which may start the fetch;
+     * further down, its initialiser would overwrite the stored job with null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         updateState{ copy(ptImage = appSharedPreferences.ptImage) }
         val streaksInfoJson = args.streaksInfo
@@ -69,10 +80,23 @@
         }
     }
 
+    /**
+     * Fetches the reward and asks again when a request fails, up to MAX_FETCH_ATTEMPTS requests in
+     * total. The screen stays in its loading state between attempts.
+     */
     private fun getRewardEarned() {
         updateState{ copy(isLoading = true) }
-        viewModelScope.launch {
-            val result = rewardRepository()
+        fetchJob = viewModelScope.launch {
+            var attempt = 1
+            var result = rewardRepository()
+            while (result is Result2.ErrorResult && attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+                attempt++
+                result = rewardRepository()
+            }
+            // The screen may have been closed during the last request. Its result must then neither
+            // fill the screen nor close it a second time.
+            ensureActive()
             if (result is Result2.Success) {
                 val streaksInfo = result.data
                 updateState{
@@ -82,13 +106,26 @@
                     streaksEvents.analytics.logEvent("MA_open_streak_celebration_tutorial", "Streaks")
                 }
             }
+            // Still an error after the last attempt, so there is no reward to show
             if (result is Result2.ErrorResult) {
                 onClose()
             }
         }
     }
 
+    /**
+     * The wait before the next request, given how many requests have failed so far. It starts at
+     * FIRST_RETRY_DELAY_MILLIS and doubles with each further failure.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
+
     fun onClose() {
+        // Stops pending attempts, which could otherwise close the screen again. The fetch itself
+        // calls onClose after its last failure; that is safe because the coroutine below is
+        // launched in viewModelScope and is not a child of the fetch.
+        fetchJob?.cancel()
         viewModelScope.launch {
             streakPreference.showStreaksRewardEarned.set(false)
             analytics.markRewardPagesViewed(getPageTimestamps())
@@ -116,5 +153,11 @@
         val PAGE_NAMES = listOf("page_reward", "page_on_streak")
 
         private const val PAGE_MAP_TIMESTAMP_KEY = "page_map_timestamp_key"
+
+        /** How many times the reward is requested, counting the first request. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** The wait after the first failed request. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
